Searching the address list is stricter than it should be. The match is case-sensitive, so typing "eth" does not find a chain named "ETH", and an address typed in different letter case is missed too. Clearing the keyword brings every address row back but not the tag row, so the screen does not return to its initial state.

Search should ignore case for both names and addresses. Chains whose name fits the keyword best should come before chains that match only by address, and a blank keyword should show the full list again, tag row included.

searchAddress goes through Chain.entries, looks up each address, and keeps a chain when its address is non-empty and either it.name or the address contains the keyword. Both contains calls use the default comparison, which is case-sensitive. The comment above the loop already admits that "eth" does not match a chain named "ETH". On a phone keyboard lower case is the easiest thing to type, so the most natural query is the one that fails.

The same comment describes the second gap. An empty keyword matches every chain that has an address, because contains("") is always true, but searchAddress never adds a tag row. According to the header comment, loadAddress puts the tag row first. A user who types something and then clears it therefore gets a list that resembles the first one but lacks its heading. CopyAddressActivity passes text.trim() as the keyword, so a field holding only spaces also arrives here as an empty string.

Passing ignoreCase = true to the two contains calls fixes the first gap, but it has a side effect. Addresses are long strings of letters and digits, so a short keyword can occur in them by accident, and ignoring case makes such accidents more frequent. If results stayed in plain Chain.entries order, a chain matched only by a fragment of its address could sit above the chain the user is naming. For that reason I want case-insensitive matching and an ordering to arrive together.

I express the ordering as a small private enum, MatchRank, declared from best to worst: the whole name, the start of the name, somewhere in the name, and finally the address only. A private rankOf function returns the first rank that applies, or null when nothing matches. Enum constants compare by declaration order, so the enum can serve directly as the sort key. Separate lists for name and address hits would also work, but they could not put an exact name ahead of a longer name that merely contains the keyword without adding yet more lists.

Take the keyword "eth", a chain named "ETH", and an address for it that does not contain "eth". Today "ETH".contains("eth") is false and so is the address check, so the row is left out. With the new lines, chain.name.equals(keyword, ignoreCase = true) is true, the rank is NAME_EXACT, and the row goes to the top. As a second example, suppose the keyword is "bc", one chain has the address "0xBC12", and a later chain is named "BCH" with an address that lacks those letters. Today neither is found. Afterwards both are, with "BCH" first as NAME_PREFIX and the other chain after it as ADDRESS.

For a blank keyword I hand over to loadAddress and return, instead of adding a tag row inside the search loop. That way the initial list and the list after clearing come from the same code and cannot drift apart. I use isBlank rather than isEmpty, so a caller that does not trim gets the same result. A keyword of only spaces currently finds nothing unless a name or address contains those spaces, and showing the full list is more useful than an empty screen.

Some behaviour has to hold still. A chain with an empty address must never appear, so rankOf is called only when address.isNotEmpty() is true. The lookup and the ranking both stay inside runCatching, so a chain whose lookup throws is still skipped without stopping the others. sortedBy is stable, so chains of equal rank keep their Chain.entries order. A real search still posts address rows only, and a keyword that matches nothing still posts an empty list.

Ignoring case for addresses deserves a thought, because in some address formats letter case is significant. Here the comparison only decides which rows are shown. The AddressItem still carries the address exactly as WalletManager returned it, so nothing the user might copy changes. The signature of searchAddress also stays as it is, so the existing call needs no adjustment. Both the comment above the loop and the header comment describe the old search, so they have to be rewritten.

A test should check that a lower-case keyword finds an upper-case chain name, and that an address matches in either case. It should also confirm that an exact name precedes a prefix, a prefix precedes an inner match, and any name match precedes an address-only match, with ties in Chain.entries order. Finally, "" and "  " should each post the same list as loadAddress, starting with a TAGItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of per-chain address rows shown on an address-copy screen. loadAddress puts a
  * tag row first and then one row for each chain whose address is non-empty. searchAddress posts
- * only the matching address rows. Both post a fresh list to the same LiveData, so the latest call
- * replaces whatever the observer showed before.
+ * only the matching address rows, ignoring case and with the closest name matches first, and shows
+ * the full list again for a blank keyword. Both post a fresh list to the same LiveData, so the
+ * latest call replaces whatever the observer showed before.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -20,6 +21,15 @@
 
     private val _addressListLiveData = MutableLiveData<List<IMultipleBean>>()
     val addressListLiveData: MutableLiveData<List<IMultipleBean>> = _addressListLiveData
+
+    // How well a chain fits the keyword, declared from best to worst. Search results are sorted by
+    // this order, so the order of the constants matters.
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME_PART,
+        ADDRESS
+    }
 
     fun loadAddress() {
         viewModelScope.launch {
@@ -41,21 +51,39 @@
     }
 
     fun searchAddress(keyword: String) {
+        // A blank keyword is not a search, so the full list is shown again, tag row included.
+        if(keyword.isBlank()){
+            loadAddress()
+            return
+        }
         viewModelScope.launch {
-            val list = mutableListOf<IMultipleBean>()
-            // No tag row is added here. Because contains is case-sensitive, "eth" does not match a
-            // chain named "ETH". An empty keyword matches every chain that has an address, since
-            // contains("") is always true.
+            val matches = mutableListOf<Pair<MatchRank, AddressItem>>()
+            // No tag row is added here, because the results are ordered by how well they match.
             Chain.entries.forEach {
                 runCatching {
                     val address = WalletManager.getInstance().getAddress(chain = it)
-                    // A chain matches when its name or its address contains the keyword.
-                    if(address.isNotEmpty() && (it.name.contains(keyword) || address.contains(keyword))){
-                        list.add(AddressItem(chain = it, address = address))
+                    // A chain without an address is never shown, even when its name matches.
+                    val rank = if(address.isNotEmpty()) rankOf(it, address, keyword) else null
+                    if(rank != null){
+                        matches.add(rank to AddressItem(chain = it, address = address))
                     }
                 }
             }
+            // sortedBy is stable, so chains of equal rank keep their Chain.entries order.
+            val list = matches.sortedBy { it.first }.map { it.second }
             _addressListLiveData.postValue(list)
+        }
+    }
+
+    // Returns the best rank that applies, or null when neither the name nor the address contains
+    // the keyword. Letter case is ignored throughout.
+    private fun rankOf(chain: Chain, address: String, keyword: String): MatchRank? {
+        return when {
+            chain.name.equals(keyword, ignoreCase = true) -> MatchRank.NAME_EXACT
+            chain.name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            chain.name.contains(keyword, ignoreCase = true) -> MatchRank.NAME_PART
+            address.contains(keyword, ignoreCase = true) -> MatchRank.ADDRESS
+            else -> null
         }
     }
 
